The arrow that marks the initial state of an automaton is always drawn on the left of that state. When the layout puts a neighbouring state to the left, the arrow lies on top of the edge to it and is hard to read. This is common with saved layouts that run right to left and with states that have many edges. The arrow should keep its usual place on the left when that side is free. Otherwise it should go where no edge leaves the state, so the initial state stays recognisable in every layout.

The arrow is drawn by the inner paintable `GInitialStatePaintable`. Its `paint` method finds the initial state and takes its layout location. It turns that location into view coordinates with the `MultiLayerTransformer` of the `Layer.LAYOUT` layer. It then reads the bounds of `getVertexShape(initialState)`. The tip of the arrow sits at `point.getX() + bounds.getMinX() - 1` on the state's own `y`. A line is drawn from `INITIAL_ARROW_LENGTH` further left up to six pixels short of the tip, and a filled triangle with its base ten pixels back forms the head. Nothing in this looks at the rest of the graph. The arrow is horizontal and to the left every time.

That is the cause of the problem. Edges are drawn from state to state, so any neighbour roughly to the left of the initial state produces an edge through the exact strip where the arrow goes. Take a state with a radius of 16 at view point (100, 100), joined to a neighbour at (40, 100). The edge runs along y = 100 from 40 to 100. Today the arrow's tip is at x = 83 and its tail at x = 53, both on y = 100. The arrow sits entirely on the edge, and the two triangles, the arrowhead and the edge's own end, can merge. A layout from a `GLayoutConfiguration` makes this worse, because the user decides where states go and right-to-left or circular arrangements are normal.

What I want is an arrow whose direction depends on where the edges of the initial state go. The simplest rule that keeps existing drawings intact is a preference with a fallback. If no edge leaves the state near the left, the arrow stays exactly where it is today. Otherwise it goes into the widest empty angle between the edges, along its bisector. The bisector of the largest gap is as far as possible from the two nearest edges on either side. It is also cheap to compute.

I considered two alternatives. One is to always use the widest gap. That would move the arrow in many drawings where the left is perfectly fine, for example a state whose only edges go right and down. Those drawings would change for no benefit. The other is to try a fixed set of candidate directions, such as left, up, right and down, in order. That is simpler but fails for states with four or more edges spread around them. It can still pick a direction only a few degrees from an edge. The gap bisector adapts to any number of edges.

The directions of the edges are approximated by the directions towards the neighbouring states. I get these from `getNeighbors` of the JUNG graph behind the layout, which covers incoming and outgoing edges alike. Each neighbour's location goes through the same layout transformer as the initial state, so all angles are measured in the same space as the arrow. The angle is `Math.atan2(dy, dx)` of the offset from the initial state. Parallel edges between the same pair of states are probably drawn as slight curves. Their starting direction is still close to the straight line, so this approximation is good enough. A neighbour whose location is missing is skipped, and so is a neighbour placed on exactly the same point, which has no direction.

Self loops need a decision. `getNeighbors` probably returns the state itself when it has a loop, and its offset would be zero anyway. A loop has no meaningful direction in this scheme, so I skip the state itself explicitly with `GToolkit.equals`, which the file already uses to compare states. The loop is drawn wherever the edge renderer puts it. Avoiding it would need knowledge of the loop shape, which I leave alone.

"Near the left" needs a threshold. I add a constant, `INITIAL_ARROW_CLEARANCE`, of π/4. The left direction is kept when every neighbour's angle is at least that far from π. The angular distance is taken with `Math.IEEEremainder(angle - π, 2π)` in absolute value, so the wrap between π and -π is handled. Forty-five degrees leaves room for the arrowhead, which is ten pixels long and ten wide, next to a nearby edge. It is still permissive enough that most layouts keep today's drawing.

When the left is not clear, the angles are sorted and each consecutive pair is compared. The last angle is paired with the first plus 2π, so the gap that crosses ±π counts too. The middle of the widest gap becomes the direction. With a single neighbour the only gap runs all the way round, from its angle to its angle plus 2π. Its middle is the direction exactly opposite the neighbour, which is what one would draw by hand. If there are no neighbours at all, the list is empty, the left counts as clear, and the arrow stays on the left.

The drawing itself becomes direction-based instead of horizontal. With the unit vector (ux, uy) = (cos θ, sin θ) pointing from the state towards the arrow's tail, the tip is at distance `-bounds.getMinX() + 1` from the centre. The bounds still come from `getVertexShape`, so accept states with their outer circle keep the tip just outside that circle, as today. The shaft runs from `INITIAL_ARROW_LENGTH` along the vector back to six pixels from the tip. The two base corners of the head are ten pixels back along the vector and five pixels to either side along the perpendicular (-uy, ux). For θ = π this gives the tip at (cx - r - 1, cy), the shaft from x - 30 to x - 6, and the corners (x - 10, y - 5) and (x - 10, y + 5). Those are the same figures as the present code. The only difference is a floating rounding of about 1e-16 from sin π, which changes no pixel. Using `-bounds.getMinX()` as the distance assumes the shape is symmetric about its centre. That holds for the one or two circles `getVertexShape` returns.

Back to the first example: the state at (100, 100) with a neighbour at (40, 100). The neighbour's angle is atan2(0, -60) = π, at distance 0 from the left, which is under the clearance. The left is therefore refused. The single gap runs from π to 3π with middle 2π, so ux = 1 and uy ≈ 0. The tip moves to (117, 100), the tail to (147, 100), and the head's base corners to (127, 95) and (127, 105). The arrow points in from the right, away from the edge. Now a second state at (100, 100) with neighbours at (160, 100) and (100, 160). Their angles are 0 and π/2, both at least π/2 from π. The left is clear and the arrow is drawn exactly as it is now.

Only the inner paintable, one new constant and the documentation change. `getAutomaton`, the constructors, the vertex and edge styling, and `locationsOf` stay as they are, so callers that build painters from a layout configuration or read the initial state's location keep working. The class Javadoc promises "an incoming arrow" without saying where. I extend that sentence to say that the arrow is on the left unless edges leave that way. The paintable's own comment gets the same statement. The direction logic lives in two protected helper methods of the paintable, `getArrowAngle` and `isClear`. A subclass can replace the rule, and a test can call it without painting.

A test should pin down both branches. A painter built with a configuration that puts a neighbour directly to the left of the initial state must give an angle of 0, or 2π, for the arrow, not π. A configuration with neighbours only to the right and below must still give π. A state without neighbours must give π. With neighbours at angles 0, π/2 and π, the chosen direction should be the middle of the gap from π/2 to π, namely 3π/4… no: the gaps are 0 to π/2, π/2 to π, and π to 2π. The widest is the last, so the direction is 3π/2, straight up in view coordinates. The test should check that value.

@@ -35,7 +35,8 @@
 
 /**
  * Draws an automaton with JUNG: the states are circles labelled with their text, the initial state has a thicker
- * outline and an incoming arrow, the accept states are double circles with a different fill, and each edge joins two
+ * outline and an incoming arrow (on its left, unless edges of the state leave that way, in which case the arrow goes
+ * into the widest free angle between them), the accept states are double circles with a different fill, and each edge joins two
  * states and is labelled with the symbols of its transitions (for a transducer, with the outputs the automaton's graph
  * gives; for a pushdown automaton, with the text of its transitions, one per line). The drawing is built on the
  * automaton's <code>toGraphCopy().toJungView()</code>, and the states can be placed from a
@@ -66,6 +67,12 @@
 	protected static final double INITIAL_ARROW_LENGTH = 30;
 
 	/**
+	 * The smallest angle, in radians, that must separate the arrow that points at the initial state from every edge of
+	 * that state for the arrow to be drawn on the left of the state, where it goes by default.
+	 */
+	protected static final double INITIAL_ARROW_CLEARANCE = Math.PI / 4;
+
+	/**
 	 * The automaton.
 	 */
 	protected final IAutomaton<V> automaton;
@@ -222,7 +229,9 @@
 	}
 
 	/**
-	 * Paints the arrow that points at the initial state.
+	 * Paints the arrow that points at the initial state. The arrow comes from the left when no edge of the initial
+	 * state leaves within {@link #INITIAL_ARROW_CLEARANCE} of that direction, and otherwise along the middle of the
+	 * widest angle between the edges of the state.
 	 */
 	protected class GInitialStatePaintable implements VisualizationServer.Paintable {
 
@@ -240,16 +249,20 @@
 			final Point2D point = viewer.getRenderContext().getMultiLayerTransformer().transform(Layer.LAYOUT,
 					location);
 			final Rectangle2D bounds = getVertexShape(initialState).getBounds2D();
-			final double x = point.getX() + bounds.getMinX() - 1, y = point.getY();
+			final double angle = getArrowAngle(initialState, point, layout);
+			final double ux = Math.cos(angle), uy = Math.sin(angle);
+			final double distance = -bounds.getMinX() + 1;
+			final double x = point.getX() + distance * ux, y = point.getY() + distance * uy;
 			final Graphics2D graphics = (Graphics2D) pGraphics.create();
 			try {
 				graphics.setColor(Color.BLACK);
 				graphics.setStroke(new BasicStroke(1.5f));
-				graphics.draw(new Line2D.Double(x - INITIAL_ARROW_LENGTH, y, x - 6, y));
+				graphics.draw(new Line2D.Double(x + INITIAL_ARROW_LENGTH * ux, y + INITIAL_ARROW_LENGTH * uy,
+						x + 6 * ux, y + 6 * uy));
 				final GeneralPath head = new GeneralPath();
 				head.moveTo(x, y);
-				head.lineTo(x - 10, y - 5);
-				head.lineTo(x - 10, y + 5);
+				head.lineTo(x + 10 * ux - 5 * uy, y + 10 * uy + 5 * ux);
+				head.lineTo(x + 10 * ux + 5 * uy, y + 10 * uy - 5 * ux);
 				head.closePath();
 				graphics.fill(head);
 			} finally {
@@ -261,5 +274,64 @@
 		public boolean useTransform() {
 			return true;
 		}
+
+		/**
+		 * Gets the direction, as an angle in radians in view coordinates, from the initial state towards the tail of
+		 * its arrow: the left (π) when no neighbour of the state lies within {@link #INITIAL_ARROW_CLEARANCE} of
+		 * that direction, and otherwise the middle of the widest angle between the directions of the neighbours.
+		 * 
+		 * @param pInitialState the initial state.
+		 * @param pCenter the position of the initial state in view coordinates.
+		 * @param pLayout the layout of the states.
+		 * @return the direction of the arrow.
+		 */
+		protected double getArrowAngle(V pInitialState, Point2D pCenter, Layout<V, GEdge<V, ISet<?>>> pLayout) {
+			final List<Double> angles = new ArrayList<Double>();
+			for (final V neighbor : pLayout.getGraph().getNeighbors(pInitialState)) {
+				if (GToolkit.equals(neighbor, pInitialState)) {
+					continue;
+				}
+				final Point2D location = pLayout.transform(neighbor);
+				if (location == null) {
+					continue;
+				}
+				final Point2D point = viewer.getRenderContext().getMultiLayerTransformer().transform(Layer.LAYOUT,
+						location);
+				final double dx = point.getX() - pCenter.getX(), dy = point.getY() - pCenter.getY();
+				if (dx != 0 || dy != 0) {
+					angles.add(Math.atan2(dy, dx));
+				}
+			}
+			if (isClear(angles, Math.PI)) {
+				return Math.PI;
+			}
+			Collections.sort(angles);
+			double best = Math.PI, widest = -1;
+			for (int i = 0; i < angles.size(); i++) {
+				final double from = angles.get(i);
+				final double to = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+				if (to - from > widest) {
+					widest = to - from;
+					best = (from + to) / 2;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Tells whether a direction is at least {@link #INITIAL_ARROW_CLEARANCE} away from every one of some angles.
+		 * 
+		 * @param pAngles the angles, in radians.
+		 * @param pDirection the direction, in radians.
+		 * @return true when no angle is closer to the direction than the clearance.
+		 */
+		protected boolean isClear(List<Double> pAngles, double pDirection) {
+			for (final double angle : pAngles) {
+				if (Math.abs(Math.IEEEremainder(angle - pDirection, 2 * Math.PI)) < INITIAL_ARROW_CLEARANCE) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
